The futures order type introduction panel can only show the order type it was created with. The key is read once, when the view is set up, so a screen that lets the user move between order types has to build a new fragment for every choice. Let a host switch an existing panel to another order type in place. The title, description, image and tips must all belong to the new type, with nothing left from the previous one, and the choice must survive view recreation. Creating a panel the current way must behave as it does today.

The panel picks its content in onViewCreated. It reads KEY_CONTENT from the arguments into a local contentKey, runs a when over that value, and then configures the ttThree link. That is the only moment at which the key matters. Once onViewCreated has returned, nothing in this flow looks at the arguments again, so the panel is fixed for the lifetime of its view.

This is awkward for a host that offers several order types. FuturesEntrustIntroDialog creates panels through newInstance, and a fragment made that way can only ever show one type. To move to another type, a host has to create and swap in a second fragment, although the layout is the same and only the texts, the image and the tips differ.

Take a panel created with 0, which is CONTENT_LIMIT. Suppose the host wants to move it to 5, which is CONTENT_TRACK. Under the present lines there is no call for this. Even if the host writes 5 into the live fragment's arguments by hand, the limit content stays on screen, because the when has already run with 0. The 5 only takes effect the next time onViewCreated runs.

The smallest useful answer is a public method, switchOrderType, that takes the same integer as newInstance. Hosts already have these keys, so no second vocabulary is needed. With the same example, switchOrderType(5) stores 5 in the arguments, clears the old introduction and runs the when with 5, so the trailing order branch fills the panel.

For that, the when has to be callable outside onViewCreated. I move it into a private renderIntroduction(contentKey) and leave the branches as they are. The body keeps its indentation and still matches on a parameter called contentKey, so none of the branches needs touching. onViewCreated then calls renderIntroduction with the stored key and configures the link afterwards, in the same order as now.

The link does not belong in the rendering method. It gets the same text and the same click action for every key, including a key that matches no branch, so configuring it once per view is enough. Leaving it in onViewCreated also means that a switch does not bind the click listener a second time.

Simply running the when again is not sufficient. The tips form a row in a FlexboxLayout, and the branches probably append to that row, since they were written for a single pass over a fresh view. A second pass would then leave the limit tips in front of the trailing ones. A separate clearIntroduction therefore empties flexboxLayout with removeAllViews before the new content is rendered.

The unknown key needs the same care. The present comment says that a value matching no branch leaves the title, image and tip row unset. On a fresh view that gives an empty panel, but after a switch it would leave the previous order type on screen under a key that does not describe it. If clearIntroduction also blanks tvTitle and ttTwo and removes the drawable from ivExampleImage, then switchOrderType(-1) on a limit panel ends with no introduction and a working link, assuming that -1 matches no branch.

I considered putting the clearing in an else branch or at the top of renderIntroduction. Both could also run on first creation, the else branch when the key matches no other branch and the top of the method for every key, and they would wipe any default text, image or child that the layout may declare. Whether it declares any still has to be checked, but I do not need the answer if clearing happens only inside switchOrderType. The first display then goes through the same calls as today.

The new key goes into the existing arguments and not into a separate field. The arguments are what onViewCreated reads, so a view that is destroyed and built again shows the type last switched to, and there is no second copy that could disagree. A small private property, storedContentKey, does the reading for both onViewCreated and switchOrderType. I use putInt on the existing Bundle because assigning a new arguments object is rejected by the framework once the fragment's state has been saved.

Timing matters as well. A host may call switchOrderType before the view exists, or after it has been destroyed. Touching the binding at that point would probably fail, so the method stores the key first and returns when view is null. When onViewCreated runs later, it reads the stored key and renders the right type without any pending flag.

Calling the method with the key that is already stored returns at once. A host that forwards every tab selection, including a repeated one, then does not rebuild identical tips. A fragment created without arguments still throws from requireArguments, in switchOrderType just as in onViewCreated. I keep that, because such a fragment cannot display its content today either.

Compatibility is straightforward. newInstance keeps its signature and its key, so the dialog's call compiles and gets the same panel. Some comments do become false: the class comment says the key is read once, and the companion comment places the branches in onViewCreated and names newInstance as the only writer. Both have to describe the new flow, and the newInstance comment should mention that the stored key can later be replaced.

A test should create a panel with 0, switch it to 5, and compare the title, description and number of tips with a panel created directly with 5. Switching back to 0 should give the limit tips exactly once. Further cases should switch before the view is created, recreate the view after a switch and expect the later type, and pass an unmatched key and expect empty texts, no image, an empty tip row and the link still in place. One more check should confirm that repeating the current key leaves the existing tip views alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a help panel for one futures order type, chosen by the integer passed to newInstance and
- * stored in the fragment arguments. onViewCreated reads that key once and fills in the title,
- * description, example image and a row of icon-labelled tips in a FlexboxLayout. Most tip labels
+ * Shows a help panel for one futures order type at a time, chosen by the integer passed to
+ * newInstance and stored in the fragment arguments. A host can move an existing panel to another
+ * order type with switchOrderType, which replaces the stored key. renderIntroduction fills in the
+ * title, description, example image and a row of icon-labelled tips in a FlexboxLayout, both when
+ * the view is created and after a switch. Most tip labels
  * reuse the same indicator icon, and some are recoloured with the ui_market_f4 theme colour.
  * buildDescription supplies a two-part styled title for some types. The "know more" link opens a
  * web page through openHelpPage.
@@ -36,12 +38,47 @@
     private val binding: LayoutFuturesEntrustIntroBinding
         get() = viewBinding
 
+    // The arguments are the only place the key is kept, so a recreated view always shows the order
+    // type that was chosen last. requireArguments throws if the fragment was created without
+    // arguments. A missing key reads as 0, which is CONTENT_LIMIT.
+    private val storedContentKey: Int
+        get() = requireArguments().getInt(KEY_CONTENT)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the fragment was created without arguments. A missing key
-        // reads as 0, which is CONTENT_LIMIT. A value matching no branch below leaves the title,
-        // image and tip row unset, and only the link is configured.
-        val contentKey = requireArguments().getInt(KEY_CONTENT)
+        renderIntroduction(storedContentKey)
+        // The link is the same for every content key, including ones that match no branch, so it
+        // is configured once per view and is not touched by switchOrderType.
+        binding.ttThree.setTextFromKey("ob_know_more")
+        binding.ttThree.bindClick { openHelpPage() }
+    }
+
+    /**
+     * Switches this panel to the order type given by one of the CONTENT_ values, without creating
+     * a new fragment. The key replaces the one in the arguments, so it also applies when the view
+     * is recreated later. Passing the key that is already stored does nothing.
+     *
+     * This may be called before the view exists. The key is then only stored, and onViewCreated
+     * renders it. A key without an introduction leaves an empty panel with only the link.
+     */
+    fun switchOrderType(contentKey: Int) {
+        if (contentKey == storedContentKey) {
+            return
+        }
+        requireArguments().putInt(KEY_CONTENT, contentKey)
+        if (view == null) {
+            return
+        }
+        clearIntroduction()
+        renderIntroduction(contentKey)
+    }
+
+    /**
+     * Fills the panel for one order type. It expects a fresh view or one that clearIntroduction
+     * has emptied. A value matching no branch leaves the title, description, image and tip row
+     * as they are.
+     */
+    private fun renderIntroduction(contentKey: Int) {
         when (contentKey) {
             // Limit orders show the coloured title and two tips. The second tip is tinted so it
             // can be told apart from the current-price tip even though both use the same icon.
@@ -245,9 +282,19 @@
                 })
             }
         }
-        // Runs for every content key, including ones that matched no branch.
-        binding.ttThree.setTextFromKey("ob_know_more")
-        binding.ttThree.bindClick { openHelpPage() }
+    }
+
+    /**
+     * Removes everything renderIntroduction may have set, so nothing of the previous order type
+     * stays visible after a switch. It is not called for the first display, which starts from the
+     * layout as inflated.
+     */
+    private fun clearIntroduction() {
+        binding.tvTitle.text = ""
+        binding.ttTwo.text = ""
+        binding.ivExampleImage.setImageDrawable(null)
+        // Tips are appended to the row, so the old ones have to go before new ones are added.
+        binding.flexboxLayout.removeAllViews()
     }
 
     /**
@@ -311,8 +358,9 @@
     }
 
     /**
-     * The content values are not contiguous, and the branches in onViewCreated match these exact
-     * numbers. KEY_CONTENT must be the same key that newInstance writes and onViewCreated reads.
+     * The content values are not contiguous, and the branches in renderIntroduction match these
+     * exact numbers. KEY_CONTENT must be the same key that newInstance and switchOrderType write
+     * and storedContentKey reads.
      */
     companion object {
         const val KEY_CONTENT = "content_key"
@@ -325,7 +373,8 @@
 
         /**
          * Stores the content key in a fresh arguments Bundle so it is available again in
-         * onViewCreated, including after the fragment is recreated from its arguments.
+         * onViewCreated, including after the fragment is recreated from its arguments. The key
+         * only selects the first order type shown. switchOrderType can replace it later.
          */
         fun newInstance(contentKey: Int): FuturesEntrustIntroductionFragment {
             return FuturesEntrustIntroductionFragment().apply {
